The built-in icon picker in the lights and fixtures screens cannot be used without touch. The grid's key listener consumes every D-pad arrow and the centre key and does nothing with them, so on a device with a D-pad, trackball or keyboard the selection never moves and no icon can be chosen. Arrow keys should move through the icons, the centre or enter key should pick the highlighted icon exactly as a tap does, and reopening the picker should start on the previously chosen icon. Touch behaviour and the encoded image handed to the listener must stay unchanged.

Today the grid gets `this` as its key listener, and `onKey` returns true for DPAD_LEFT, RIGHT, UP, DOWN and CENTER. A key listener runs before the GridView's own key handling, so returning true means the GridView never sees these keys. Its built-in selection movement is switched off, and pressing centre does nothing because nothing acts on it. For a non-touch user the picker is a dead end. The only thing they can reach is the back button, and even that is only reachable if focus happens to land there.

A second obstacle sits in `ImageAdapter.getView`. Every cell is a freshly built Button, and Buttons are focusable by default. Inside a GridView, focusable children compete with the list's own selector: focus tends to jump into a child button rather than the grid moving its selected position. I want the grid to own selection, so each button gets `setFocusable(false)`. Touch taps keep working because clickability does not depend on focusability, and the click listener and Integer tag stay exactly as they are.

The key handling then becomes simple. The four arrow keys fall through with `eventHandled` left false, so the GridView moves its selection itself. That also means an arrow pressed at the grid's edge can move focus out to the back button, which is what a keyboard user would expect. DPAD_CENTER and KEYCODE_ENTER are consumed on both down and up. On ACTION_UP I read `iconsGridView.getSelectedItemPosition()`, and if it is a real position I play the same button click sound that `onClick` plays and choose that icon. Consuming the down event as well keeps the GridView from running its own item-click path for the same press, although no item click listener is set here.

I could have tracked a focused index myself and moved it by hand on each arrow key. That would mean knowing the column count, which the GridView works out from its width, and drawing some highlight. The icons are the buttons' backgrounds, so `setSelected` would show nothing. Letting the GridView keep its native selector avoids both problems and reuses platform behaviour.

To make taps and keys converge, I move the body of the `iconButton` branch into a private `selectIcon(int index)`. It hides the view, stores the index in `selectedIndex`, runs the same encode, scale and encode sequence on `mThumbIds[index]`, assigns `encodedSelectedImage` and calls `callback()`. `onClick` keeps its click sound and back-button branch, and its icon branch just passes the cast tag. The comment about the tag being an Integer position stays where the cast happens. This keeps a single path to the listener, so the string a listener receives cannot differ between input methods.

`show()` gains two lines after setting the view visible. If `selectedIndex` lies within `mThumbIds`, the grid's selection is set to it, and then the grid requests focus. `selectedIndex` starts at 0, so the first open starts on the first icon, and later opens start on whatever was chosen last. In touch mode `setSelection` does not draw a selector and the focus request may not take. Both are harmless, and the first D-pad press leaves touch mode with the grid already positioned.

One edge case is the value -1, `AdapterView.INVALID_POSITION`. The grid reports it while in touch mode or before anything is selected. If the user presses centre then, `onKey` still consumes the key but picks nothing, rather than indexing `mThumbIds` with -1. I also check that the position is below `mThumbIds.length`, so a stale selection can never read past the array. That check needs `AdapterView`, so `android.widget.AdapterView` joins the imports.

Another edge case is a key arriving while the picker is hidden. `hide()` only sets the view INVISIBLE, and I would rather not depend on focus being cleared from the grid at that moment. So `onKey` returns false straight away unless the view is VISIBLE. A centre press reaching a hidden grid therefore cannot fire a second selection into the listener. A repeated tap cannot either, since `selectIcon` hides the view first.

Take the three shipped icons as an example. Today, if the grid has focus and the user presses DPAD_RIGHT, `onKey` returns true, the selected position stays put, and DPAD_CENTER likewise returns true and does nothing. The listener is never called. After the change, DPAD_RIGHT returns false, the GridView moves from position 0 to 1, and on the centre key's ACTION_UP `getSelectedItemPosition()` gives 1. `selectIcon(1)` then hides the view, encodes `R.drawable.customiconled`, scales it, encodes the smaller bitmap and hands that string to the listener. Reopening with `show()` puts the grid's selection back on position 1.

A touch tap on the third button behaves exactly as before. The tag is `Integer.valueOf(2)`, `onClick` plays the click and calls `selectIcon(2)`, and the listener receives the encoded, scaled `multiple_bulb` image after the view hides. Callers see no difference. One class registers itself through `setOnSelectIconListener` and calls `show()`, another calls `hide()`, and none of those signatures change, nor does the listener interface.

The class header comment describes tapping, the back button and `show()`, so it needs a sentence on the keys. It should say that arrows move the grid's selection, that `show()` places that selection on the last chosen icon, and that centre or enter picks it the same way a tap does. The comment on `mThumbIds` still holds, because the tag is still the index and `onClick` still reads it.

A test should pin down a few things. A centre ACTION_UP with the grid selection at 1 delivers the same string to the listener as a tap on the button tagged 1. A centre press with the selection at INVALID_POSITION, or while the view is hidden, never calls the listener. Arrow keys now return false from `onKey`, and centre and enter return true for both actions. `show()` after choosing index 2 leaves `getSelectedItemPosition()` at 2 once the device is out of touch mode.

@@ -3,8 +3,11 @@
  * encoded image string. Tapping an icon hides the view, encodes that drawable through Utils,
  * decodes it back to a bitmap, scales it and encodes the smaller bitmap. The result goes to the
  * listener registered with setOnSelectIconListener, which must be set before the tap to receive
- * it. The back button only hides the view. The view starts hidden after inflating, so callers must
- * call show(). The width recorded in onMeasure decides the button size the adapter uses.
+ * it. The back button only hides the view. With a D-pad or keyboard the arrow keys move the
+ * grid's selection, which show() places on the last chosen icon, and the centre or enter key
+ * picks the selected icon the same way a tap does. The view starts hidden after inflating, so
+ * callers must call show(). The width recorded in onMeasure decides the button size the adapter
+ * uses.
  */
 package com.telrovik.view;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -93,30 +97,43 @@
 			hide();
 			
 		} else if (id == R.id.iconButton) {
-			hide();
-			
 			// ImageAdapter.getView stores the grid position as an Integer tag, so the cast holds
 			// and the value indexes mThumbIds.
-			selectedIndex = (Integer) v.getTag();
-			
-			// Encode the chosen icon, scale it down and encode the smaller one
-			String encodedImage0 = Utils.convertImgToString(this.getResources(),
-					mThumbIds[selectedIndex]);
-			// The string round trip turns the drawable resource into a Bitmap that getScaleBitmap
-			// can shrink before the final encoding.
-			Bitmap asmallOne = Utils.getScaleBitmap(
-					Utils.convertStringToBitmap(encodedImage0));
-			String encodedImage = Utils.convertImgToString(this.getResources(), asmallOne);
-			encodedSelectedImage = new String();
-			encodedSelectedImage = encodedImage;
-			
-			callback();
-			
-		}
+			selectIcon((Integer) v.getTag());
+			
+		}
+	}
+	
+	/**
+	 * Hides the view, encodes the icon at index in mThumbIds, scales it down, encodes the smaller
+	 * one and hands it to the listener. Taps and the D-pad centre or enter key both end here.
+	 */
+	private void selectIcon(int index) {
+		hide();
+		
+		selectedIndex = index;
+		
+		// Encode the chosen icon, scale it down and encode the smaller one
+		String encodedImage0 = Utils.convertImgToString(this.getResources(),
+				mThumbIds[selectedIndex]);
+		// The string round trip turns the drawable resource into a Bitmap that getScaleBitmap
+		// can shrink before the final encoding.
+		Bitmap asmallOne = Utils.getScaleBitmap(
+				Utils.convertStringToBitmap(encodedImage0));
+		String encodedImage = Utils.convertImgToString(this.getResources(), asmallOne);
+		encodedSelectedImage = new String();
+		encodedSelectedImage = encodedImage;
+		
+		callback();
 	}
 	
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Start D-pad and keyboard users on the icon chosen last time.
+		if (selectedIndex >= 0 && selectedIndex < mThumbIds.length) {
+			iconsGridView.setSelection(selectedIndex);
+		}
+		iconsGridView.requestFocus();
 	}
 	
 	public void hide() {
@@ -169,6 +186,9 @@
 			buttonView.setBackgroundResource(mThumbIds[position]);
 			buttonView.setOnClickListener(LightsAndFixturesSelectOurIconsView.this);
 			buttonView.setId(R.id.iconButton);
+			// The grid keeps the focus and moves its own selection with the D-pad; taps still
+			// reach onClick because the button stays clickable.
+			buttonView.setFocusable(false);
 			buttonView.setLayoutParams(new GridView.LayoutParams(95, 95));
 
 			/* Smaller buttons on narrow screens. */
@@ -183,14 +203,28 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean eventHandled = false;
+
+		if (getVisibility() != View.VISIBLE) {
+			return eventHandled;
+		}
 
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Left to the GridView, which moves its selection between the icons.
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			eventHandled = true;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				int position = iconsGridView.getSelectedItemPosition();
+				if (position != AdapterView.INVALID_POSITION && position < mThumbIds.length) {
+					Utils.playButtonClick(getContext());
+					selectIcon(position);
+				}
+			}
 			break;
 		}
 
